The device section of error reports names only one CPU architecture, the primary ABI from the build constants. Many devices run code for several ABIs. A 64-bit phone usually also runs 32-bit ARM code, and some x86 devices translate ARM code. When a crash comes from a native library, the one value does not show whether another ABI's variant could have been loaded. Reports should also carry the full list of ABIs the device supports, most preferred first, on old and new Android versions. The existing architecture value stays as it is.

Right now the constructor sets `arch` from `Build.CPU_ABI`, and `toJson` writes it under the `arch` key when it is not null. That value is only the device's primary ABI. Nothing else in the snapshot describes what instruction sets the device can execute. Yet this class already exists to capture hardware facts that help in reading a report. The supported-ABI list is exactly such a fact, and it comes from the same build constants the constructor already reads.

The need is concrete for native crashes. On a modern arm64 device `Build.CPU_ABI` gives "arm64-v8a". But the same device usually lists "arm64-v8a", "armeabi-v7a" and "armeabi" as supported. An app that ships only 32-bit libraries runs there in 32-bit mode, and the report gives no hint of that. The fix is to record the whole list next to the primary value, not to change `arch`. Whatever consumes the JSON already depends on `arch` being a single string, and that must stay true.

Where the list comes from depends on the platform level. From API 21 the platform exposes `Build.SUPPORTED_ABIS`, ordered by preference. Before that there is only the pair `Build.CPU_ABI` and `Build.CPU_ABI2`. The secondary one is often empty, and on some builds it holds "unknown". The file already calls `getBlockSizeLong` and related methods, but those date from API 18, so they do not show that its compile SDK is recent enough for `SUPPORTED_ABIS`, which dates from API 21, to resolve. At run time, though, the field must not be touched on older releases. So I branch on `Build.VERSION.SDK_INT >= 21`, using the `Build` class that is already imported.

I keep the raw read apart from the cleanup. `readSupportedAbis` picks the source array. A second static helper, `normalizeAbis`, turns any array into the stored value. The cleanup skips null entries, trims whitespace, drops empty strings and the "unknown" placeholder, and removes duplicates while keeping the first position. Deduplication matters on the old path: some builds report the same string in both `CPU_ABI` and `CPU_ABI2`, and listing "x86" twice would be noise. Keeping the first occurrence preserves the preference order that the platform defines.

Having the cleanup as its own static method also makes it testable without a device. A plain unit test can pass arrays in directly. It should pin down that `{"arm64-v8a", "armeabi-v7a", "armeabi"}` comes back unchanged and in order. It should check that `{"armeabi-v7a", ""}` becomes a one-element list, and that `{"x86", "x86"}` collapses to one entry. `{"unknown", null}` and a null array should both produce null. One more check: the returned list throws on `add`.

When nothing usable remains, the helper returns null, not an empty list. That fits the rest of the class. Every field is boxed so that it can be null and be left out, as the comment on the boxed fields says. `toJson` skips null fields so that missing readings are absent, not empty. An empty `archs` array would break that convention, so a null list means no `archs` key at all.

For the field type I choose `List<String>`, wrapped with `Collections.unmodifiableList`. All other public fields in this class are `final` and immutable values: strings, boxed numbers, booleans. A public `String[]` would be `final` only as a reference, and any holder of the instance could overwrite its entries. Worse, storing `Build.SUPPORTED_ABIS` directly would hand out the platform's own array. The normalising helper always builds a fresh `ArrayList`, so the snapshot never aliases the platform array. The unmodifiable wrapper keeps the field as read-only as its neighbours. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`, which go with the existing `Locale` and `TimeZone` imports.

In `toJson` the list becomes a `JSONArray` under the key `archs`, placed right after `arch` so related keys stay together. I build the array by putting each string. That avoids depending on the `JSONArray(Collection)` constructor and keeps the loop as plain as the rest of the method. `JSONArray` comes from org.json, which the file already uses, so the only change there is one more import beside `JSONException` and `JSONObject`. The key is snake_case like the others, and since it is a single word it needs no underscore.

Consider two examples. An API 30 arm64 phone reports `CPU_ABI` "arm64-v8a" and `SUPPORTED_ABIS` {"arm64-v8a", "armeabi-v7a", "armeabi"}. Today its device JSON contains `"arch": "arm64-v8a"` and nothing more about ABIs. With the new lines it also contains `"archs": ["arm64-v8a", "armeabi-v7a", "armeabi"]`, while `arch` is untouched. An API 19 tablet reports `CPU_ABI` "armeabi-v7a" and `CPU_ABI2` "armeabi". Today it shows only `"arch": "armeabi-v7a"`. Afterwards it also shows `"archs": ["armeabi-v7a", "armeabi"]`. If that tablet's `CPU_ABI2` were empty, the list would be `["armeabi-v7a"]`.

Compatibility is straightforward. `ContextsJson` builds the object with `new DeviceInfo(sdk)` and puts `toJson()` under `device`. Neither call changes signature, and all existing keys keep their names, values and relative order. The device object gains one key. A consumer that rejects unknown keys would notice it. One that ignores them would not, and a device context is normally treated as open-ended. No existing field is renamed or removed, and `arch` still holds exactly what it did.

I also weighed replacing `Build.CPU_ABI` for `arch` with `SUPPORTED_ABIS[0]` on newer devices, since the old constant is deprecated. That would change an existing value for the sake of tidiness, which the task does not ask for. On current platforms both are the same string anyway, so I leave `arch` alone. I note in a comment that it holds only the primary ABI and that the list lives in `archs`.

The edge cases are mostly about the old path. `CPU_ABI2` may be "", "unknown" or a repeat of the primary, and all three are handled. On the new path `SUPPORTED_ABIS` should never be null or empty on a real device. A null array check still costs nothing and keeps the helper total for unit tests. The read happens once at construction, in line with the snapshot-at-construction behaviour described at the top of the class. So a report built twice on the same device carries identical lists.

Finally, the class's introductory comment says the constructor reads build constants and that `toJson` writes non-null values under snake_case keys. I extend it to mention that the supported-ABI list is captured as well and written as a JSON array. That keeps the description accurate without changing its claims about anything else.

A test for the whole constructor would need Robolectric or a device. So the important coverage sits on `normalizeAbis`, plus a `toJson` check that builds the device JSON and asserts `archs` is a `JSONArray` whose first element equals the value under `arch`, when both are present on a modern emulator.

@@ -1,9 +1,10 @@
 /*
  * Takes a snapshot of device facts at construction. It reads build constants and the
  * DeviceContext's battery, screen, charging and device-type values. It also reads JVM memory
- * figures, storage statistics, the clock, the timezone and the locale. toJson then writes every
- * non-null value under snake_case keys. Nothing is refreshed afterwards, and Event builds a new
- * instance for each report through ContextsJson.
+ * figures, storage statistics, the clock, the timezone and the locale, plus the full list of ABIs
+ * the device supports. toJson then writes every non-null value under snake_case keys, the ABI
+ * list as a JSON array. Nothing is refreshed afterwards, and Event builds a new instance for each
+ * report through ContextsJson.
  */
 package app.errors;
 
@@ -17,9 +18,13 @@
 import io.privonor.sdk.DeviceContext;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +34,11 @@
     public final String  model;
     public final String  modelId;
     public final String  arch;
+    /**
+     * Every ABI the device can run, most preferred first; arch holds only the primary one. The
+     * list is unmodifiable, and null when no usable ABI could be read.
+     */
+    public final List<String> archs;
     /**
      * Boxed types let each field be null, so toJson can skip it.
      */
@@ -59,7 +69,9 @@
         this.family = Build.BRAND;
         this.model = name;
         this.modelId = Build.ID;
+        // arch stays the primary ABI only; the complete, ordered list goes into archs.
         this.arch = Build.CPU_ABI;
+        this.archs = readSupportedAbis();
         // The level is taken as given from the context, and a null level is left out of the JSON.
         this.batteryLevel = sdk.batteryLevel;
         this.manufacturer = family;
@@ -122,6 +134,43 @@
         return Long.valueOf(stats.getAvailableBlocksLong() * stats.getBlockSizeLong());
     }
 
+    /**
+     * Lists the ABIs the device supports in order of preference. From API 21 this is
+     * Build.SUPPORTED_ABIS; older builds only know the primary and the secondary ABI.
+     */
+    static List<String> readSupportedAbis() {
+        String[] abis;
+        if (Build.VERSION.SDK_INT >= 21) {
+            abis = Build.SUPPORTED_ABIS;
+        } else {
+            abis = new String[] { Build.CPU_ABI, Build.CPU_ABI2 };
+        }
+        return normalizeAbis(abis);
+    }
+
+    /**
+     * Copies the given ABIs into a fresh unmodifiable list. Null entries, blank entries and the
+     * "unknown" placeholder are skipped, and a repeated ABI keeps only its first position, so
+     * {"x86", "x86"} gives [x86]. Returns null when the array is null or nothing usable remains.
+     */
+    static List<String> normalizeAbis(String[] abis) {
+        if (abis == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>();
+        for (String abi : abis) {
+            if (abi == null) {
+                continue;
+            }
+            String trimmed = abi.trim();
+            if (trimmed.isEmpty() || trimmed.equals("unknown") || result.contains(trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return result.isEmpty() ? null : Collections.unmodifiableList(result);
+    }
+
     @Override
     public final JSONObject toJson() throws JSONException {
         // name is put without a check, but org.json drops a key whose value is null, so a null
@@ -145,6 +194,15 @@
         if (arch != null) {
             json.put("arch", arch);
         }
+        List<String> archs = this.archs;
+        if (archs != null) {
+            // Written as an array in preference order, e.g. ["arm64-v8a", "armeabi-v7a"].
+            JSONArray array = new JSONArray();
+            for (String abi : archs) {
+                array.put(abi);
+            }
+            json.put("archs", array);
+        }
         Double batteryLevel = this.batteryLevel;
         if (batteryLevel != null) {
             json.put("battery_level", batteryLevel);
